Simplify how the personal-record list works out whether a stat row ends its section. Today reaching the end of the list is handled by catching an exception, and the answer is computed even for headers, which ignore it. What each row shows must stay the same.

In onBindViewHolder, isLastItem comes from reading items[position + 1] inside a try block. For the final item that read goes past the end, and the catch for IndexOutOfBoundsException supplies true. So an ordinary case, binding the last row, is expressed as a failure. The value is also computed before the code knows what kind of row it has, although only the stat branch passes isLastItem to bind. The header branch calls holder.bind(item) and discards the result.

I want the end of the list to be a normal value, so I read the next item with getOrNull, which gives null when the index is out of range. The shorter option is a single negated type check against ActivityTypePersonalRecordListItemData, but I prefer to keep the when over both item types. It has no else branch today, so the item type is probably sealed, and keeping it that way means a new kind of item would have to be handled here before the code compiles. Moving the rule into a small private function that takes the position leaves onBindViewHolder with only the matching and binding, and the look-ahead then runs only for stat rows.

Take five items with a stat row at position 4. Now items[5] throws and the catch gives true; afterwards getOrNull(5) is null, which also gives true. If position 1 is a stat row and position 2 is a header, both forms give true, and if position 2 is another stat row, both give false. For a header at position 0 followed by a stat row, the present code computes false and never uses it, while the new code does not look ahead at all.

The bind arguments stay the same, so nothing else has to change. A test should pin down the flag for a stat row before another stat row, before a header and at the end of the list, and should also bind a header as the only item.

@@ -29,21 +29,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // An item is last in its section when the next one is a header or there is no next one
-        val isLastItem = try {
-            when (items[position + 1]) {
-                is ActivityTypePersonalRecordListItemHeader -> true
-                is ActivityTypePersonalRecordListItemData -> false
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // Reading past the end throws, so the final item, such as position 4 in a list of 5,
-            // counts as last.
-            true
-        }
-
         // Binding happens only when holder and item are the same kind; a mismatch binds nothing.
         if (holder is ActivityTypePersonalRecordListItemViewHolder && item is ActivityTypePersonalRecordListItemData) {
-            holder.bind(item, isLastItem)
+            holder.bind(item, isLastInSection(position))
         } else if (holder is ActivityTypePersonalRecordListItemHeaderViewHolder && item is ActivityTypePersonalRecordListItemHeader) {
             holder.bind(item)
         }
@@ -64,4 +52,13 @@
 
         return holder
     }
+
+    // An item is last in its section when the next one is a header or there is no next one, so the
+    // final item, such as position 4 in a list of 5, counts as last.
+    private fun isLastInSection(position: Int): Boolean {
+        return when (items.getOrNull(position + 1)) {
+            is ActivityTypePersonalRecordListItemHeader, null -> true
+            is ActivityTypePersonalRecordListItemData -> false
+        }
+    }
 }
